The recharge history presenter can fetch the first page and advance its page number, but it never tells the screen whether more records exist. A list that wants "load more" has no way to know when to stop. After the last page, or when everything fits on one page, asking again either fetches an empty page or reloads page one and replaces the list. A quick double scroll can also send the same page request twice. The screen needs a way to ask whether another page exists, and a way to request the next page. That request should do nothing when there is no further page or a request is still pending.

Today the presenter's only entry points are onPageLoaded, which calls the superclass and then loadRechargeList with the inherited pageNo and pageSize, and loadRechargeList itself. On a reply with code 0, the callback shows the parsed list. It uses mode 0 when pageNo is 1 and mode 1 when pageNo is above 1. It then computes a ceiling page count from count and pageSize, and increments pageNo when count is above 20 and pageNo is at most that page count. Nothing of that calculation leaves the callback. The view learns the page contents and nothing about what lies beyond them.

This matters for a paging list. Suppose count is 50 and pageSize is 20. The page count is 3, and after three replies pageNo has moved 1, 2, 3, 4. A screen that calls loadRechargeList(pageNo, pageSize) once more asks for page 4. It gets an empty page shown in mode 1, and pageNo stays at 4 because 4 is not at most 3. If count is 15, pageNo never moves. Asking again re-fetches page 1 with mode 0, which replaces the list instead of extending it. In both cases the screen does redundant work, because it cannot tell that the list is already complete.

So I want the presenter to remember, after each shown page, whether another page exists. It should expose that as a boolean. It should also offer a call that requests the next page only when there is one. The screen could in principle work this out itself from the page contents. But count, the 20 threshold and the increment rule all live inside this callback. The only place that knows whether pageNo was moved onto a real page is the line that moves it.

The rule for "another page exists" has to match the increment exactly. Otherwise the next request would point at the wrong page. The increment fires when count is above 20 and pageNo is at most pageCount. If pageNo is strictly below pageCount, the new pageNo is at most pageCount, so it names a page that exists. If pageNo equals pageCount, the increment still happens, but it lands one past the end. So I compute morePages as count above 20 and pageNo below pageCount, before the increment, and leave the increment itself as it is. With count 50 and pageSize 20, the three replies set morePages to true, true, false. With count 15 it is false at once, which fits the fact that pageNo never moves there.

I read count once into a local and use it for the page count, the flag and the increment condition. That gives the same values as the four json.getInt calls now. It also keeps the place where a missing count throws in one spot, right after shown becomes true. Just before that point I set morePages to false. A reply whose page was shown but whose count is missing then ends in the catch with no further page claimed. Claiming more pages there would be a guess. The catch comment says such a case only logs and leaves pageNo unchanged, so I extend it to say that no further page is reported either.

Replies that never reach shown leave morePages as it was. That covers a code other than 0, a missing data field, and a network failure through onFailure. That is deliberate. If page 2 fails, pageNo is still 2 and morePages is still true, so the screen can simply ask for the next page again and retry the same page. Clearing the flag on failure would strand the list after one bad connection.

The second part is a pending-request flag. A load-more trigger can easily fire twice before the first reply comes back. Both requests would carry the same pageNo, both replies would be shown in mode 1, and the same records would be appended twice. I set loading to true just before the request goes out in loadRechargeList. I clear it first thing in onSuccess, onFailure and onTokenValid. I do not rely on onCompleted, which is empty here. It is probably called after success, but I cannot count on it after a failure, and the three handlers are the ends I can see.

The next-page call returns false without doing anything when a request is pending or morePages is false. Otherwise it calls loadRechargeList with this.pageNo and this.pageSize and returns true. I go through loadRechargeList rather than duplicating the request. The callback already reads pageNo from the presenter, not from num, so passing the current values keeps the argument and the callback in agreement. loadRechargeList stays public with the same signature and behaviour, apart from setting the flag, so anything that calls it directly today still works.

onPageLoaded resets morePages to false before loading. The superclass call probably resets pageNo for a fresh load, and a stale "more" from the previous list must not survive into it. Until the first reply arrives there is no basis for offering more. I do not reset loading there, because the request that onPageLoaded starts sets it anyway.

The two fragments that use this presenter only construct it with the no-argument constructor. Nothing they rely on changes. The new fields start false, so a presenter that is never asked for the next page behaves exactly as it does now. Both new methods are additions the screens can adopt when they wire up load-more.

Edge cases worth noting: a pageNo of 0 or less shows nothing, as the existing comment says. With count above 20 and pageNo below pageCount, morePages becomes true and pageNo moves up, so the next request lands on a real page. A pageSize of 0 would already divide by zero in the page-count line. That behaviour is neither introduced nor changed.

A test should pin down the flag sequence for count 50 and pageSize 20 (true, true, false) and for count 15 (false, with pageNo staying at 1). It should check that a reply with code 0 but no count leaves the flag false, and that a failure keeps it and clears loading. It should also check that a second next-page call while the first is pending returns false and sends nothing.

@@ -3,7 +3,9 @@
  * array becomes ReChargeHistoryInfo items shown as a page, and the inherited pageNo advances from
  * count and pageSize. Other codes, parse errors and network failures all end in
  * showRechargeHistory with an empty list. A local shown flag keeps the catch from reporting a
- * failure after the page has already reached the view.
+ * failure after the page has already reached the view. After each shown page the presenter
+ * records whether a further page exists; hasMoreRechargeRecords reports it, and
+ * loadNextRechargePage asks for that page only then and only while no request is pending.
  */
 package com.evsalix.app.presenter;
 
@@ -27,16 +29,24 @@
 import org.json.JSONObject;
 
 public class RechargeListPresenter extends BasePresenter<RechargeHistoryView> {
+    // True once a shown page reports records beyond it; false until the first page arrives.
+    private boolean morePages = false;
+    // True from the moment a request is sent until its reply, failure or token error comes back.
+    private boolean loading = false;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
+        morePages = false;
         loadRechargeList(this.pageNo, this.pageSize);
     }
 
     public void loadRechargeList(int num, int size){
+        loading = true;
         PayRecordApi.getInstance().loadPayHistory(num, size, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                loading = false;
                 // Stays false until the page call returns, so the catch can tell whether the view
                 // already has this reply.
                 boolean shown = false;
@@ -62,10 +72,16 @@
                                     view.showRechargeHistoryPage(json.getString("message"),listInfo,1);
                             }
                             shown = true;
+                            // Until count is read there is no telling whether another page exists.
+                            morePages = false;
                             // Ceiling division: count 50 with pageSize 20 gives 3 pages, and with
                             // count 20 or less pageNo never moves.
-                            int pageCount = json.getInt("count")%pageSize > 0?(json.getInt("count")/pageSize+1):(json.getInt("count")/pageSize);
-                            if(json.getInt("count") > 20 && pageNo <= pageCount){
+                            int count = json.getInt("count");
+                            int pageCount = count%pageSize > 0?(count/pageSize+1):(count/pageSize);
+                            // Another page exists only when pageNo is about to move onto a page
+                            // that is still within pageCount.
+                            morePages = count > 20 && pageNo < pageCount;
+                            if(count > 20 && pageNo <= pageCount){
                                 pageNo++;
                             }
                         }else {
@@ -78,7 +94,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing count after the page was shown is logged only, leaving pageNo
-                    // unchanged. Otherwise the text follows pageNo, as in onFailure.
+                    // unchanged and reporting no further page. Otherwise the text follows
+                    // pageNo, as in onFailure.
                     List<ReChargeHistoryInfo> list = new ArrayList<>();
                     if(!shown && view != null)
                         view.showRechargeHistory(pageNo == 1 ? "刷新失败" : "加载失败", list);
@@ -90,6 +107,8 @@
 
             @Override
             protected void onFailure(String error) {
+                // morePages is kept, so the same page can be asked for again.
+                loading = false;
                 // No hideLoading call here; the view gets the empty list and then the network
                 // error.
                 List<ReChargeHistoryInfo> list = new ArrayList<>();
@@ -107,9 +126,25 @@
 
             @Override
             protected void onTokenValid() {
+                loading = false;
                 if(view != null)
                     view.onTokenInvalid();
             }
         });
     }
+
+    // Whether the last shown page reported records beyond it, so a list can decide to offer
+    // loading more.
+    public boolean hasMoreRechargeRecords() {
+        return morePages;
+    }
+
+    // Asks for the page pageNo now points at, but only when one exists and no request is
+    // pending. Returns whether a request was sent.
+    public boolean loadNextRechargePage() {
+        if (loading || !morePages)
+            return false;
+        loadRechargeList(this.pageNo, this.pageSize);
+        return true;
+    }
 }
